When the consent info refresh fails at startup, the flow gives up after that single try and settles the outcome from stored consent data. On a first launch there is nothing stored, so one brief network failure means the user is never asked. Give the refresh a few more chances in that case, within a short fixed limit. Users who already have stored consent data must not wait longer than today.

`initialize` calls `cmpRepository.requestConsentInfoUpdate()` exactly once. If the result is a failure, the success branch is skipped, and the check on `exceptionOrNull()` goes straight to `resolveConsentStatus()`. That fallback makes sense when an earlier session has left consent data on the device. On a first launch there is none, so the outcome rests on nothing. `resolveConsentStatus` probably reads missing GDPR data as GDPR not applying, which makes a momentary connection failure look like a valid answer.

The simplest remedy would be to repeat every failed refresh, but that penalises the wrong people. A returning user who is offline already has an answer stored, and every launch would gain a delay for no benefit. I therefore retry only while none of the readers holds any data. I count a non-null `isGdprApplies()`, a TCF string, a non-empty US privacy string or a non-null GPP result as stored data. The retry counter can be a local variable, because the whole loop runs inside one coroutine and no later intent needs to continue from it.

I allow two retries after the first request, waiting 500 ms before the first and 1000 ms before the second. Take a first launch where the first request fails and the second would succeed. Today the flow makes one request and resolves from empty storage. With the loop it waits 500 ms, requests again, and enters the `isSuccess` branch with the fresh state. If all three requests fail, it resolves as it does now, but after 1500 ms of waiting plus the time of the two extra requests. That delay is the one cost a caller can notice. If the stored US privacy string is "1YNN" and the request fails, the loop body never runs and the outcome is resolved after one request, as today.

The new check consults all the readers at a point where some of them may not have been called before, so a reader that throws must not end the coroutine before the fallback is reached. I wrap the check in `runCatching` and treat an exception as no stored data, which at worst costs the two retries. Cancellation needs no handling of its own, because `delay` is cancellable and ends the loop when the scope is cancelled. The comment above the fallback should also say that it now applies once no refresh has succeeded. `ConsentFlowFactory` builds `CmpExecutor` in `createModel`, and since I need no new constructor argument, that call keeps working.

Tests should use a fake repository that counts its calls, together with virtual time. With empty readers, one failure followed by a success should give two calls and follow the success path, and constant failure should give exactly three calls and a single resolution. With any one reader holding data, a failure should give one call and no delay. A reader that throws should still let the flow reach the retries.

@@ -124,7 +124,16 @@
 
     private fun initialize() {
         scope.launch {
-            val requestCmpAsync = cmpRepository.requestConsentInfoUpdate()
+            var requestCmpAsync = cmpRepository.requestConsentInfoUpdate()
+            // With nothing stored, a failed refresh leaves no data to resolve from, so it is
+            // retried up to 2 times, waiting 500 ms and then 1000 ms. Stored data from an earlier
+            // session makes waiting pointless and skips the retries.
+            var retries = 0
+            while (!requestCmpAsync.isSuccess && retries < 2 && !hasStoredConsentData()) {
+                retries++
+                delay(500L * retries)
+                requestCmpAsync = cmpRepository.requestConsentInfoUpdate()
+            }
             if (requestCmpAsync.isSuccess) {
                 val state = requestCmpAsync.getOrThrow()
                 // A throwing isGdprApplies is treated as unknown (null) instead of failing the
@@ -155,13 +164,24 @@
                     resolveConsentStatus()
                 }
             }
-            // On a failed update the outcome is still resolved from whatever consent data is
-            // already stored.
+            // When no refresh succeeded, the outcome is still resolved from whatever consent data
+            // is already stored.
             if (requestCmpAsync.exceptionOrNull() != null) {
                 resolveConsentStatus()
             }
         }
     }
+
+    /**
+     * True when any of the readers already holds consent data, so that a failed refresh can be
+     * resolved without retrying. If a reader throws, the data is treated as missing.
+     */
+    private fun hasStoredConsentData(): Boolean = runCatching {
+        gdprIabReader.isGdprApplies() != null ||
+            gdprIabReader.hasTcfString() ||
+            !ccpaIabReader.getUsPrivacyString().isNullOrEmpty() ||
+            gppReader.isGppConsented() != null
+    }.getOrDefault(false)
 
     /**
      * Marks the current path's form as shown, resolves, then clears the showing flag so a later
